Live-state tracking does not really resume after a process restart. The first wait in a new process is always one full interval, even when the stored next track time is only moments away, so the event fires late. A stored time that lies far in the future, for example after the wall clock was set back, can also silence the event for that whole gap. The wait should resume from the stored time, and no wait should be longer than the interval that set it.

In a new process `nextTriggerTime` starts at 0, so the first branch of `computeDelay` runs. It reads `liveStateIndex` from MMKV and waits `liveStateIntervals[Math.min(liveStateIndex, 3)]` minutes. It never reads `lastTrackTimeKey`, even though the previous process stored exactly when the next event was due. Only later, in the else branch, does the code compare the current time with the stored `lastTrackTime`. If that stored value is still ahead, it returns `lastTrackTime - curTime` with no upper bound. So the persisted time is ignored at the one moment it matters, and trusted without limit afterwards.

Take the default intervals 5, 10, 10, 25, a stored index of 2, and a stored track time three minutes ahead when the process restarts. Today the first wait is 10 minutes, and the event is tracked seven minutes late. With the change, the first branch sees the stored time is ahead by no more than the current interval and waits three minutes. Second case: the index is 4 and the stored time is a day ahead because the clock was moved back. Today the code first waits 25 minutes. Then the else branch finds `curTime < lastTrackTime` and schedules an alarm almost a day out, so nothing is tracked for that day. With the change, the 25-minute wait stays the same. When it ends, the stored time is still more than 25 minutes ahead, so the event is treated as due and tracked.

The bound is the interval at the stored index. When an event is tracked, the next time is set using `liveStateIntervals[Math.min(liveStateIndex + 1, 3)]`, and the index is then raised by one up to 4. So after that write, `Math.min(liveStateIndex, 3)` points at the interval that produced the stored time. I compute that value once, right after reading the index. The first branch, the middle branch and the due check in the else branch all compare against it. The middle branch needs the same bound, because `nextTriggerTime` is wall-clock based and a clock set back would make its remaining time grow too. When the bound is exceeded there, the call falls through to the else branch, which tracks the event if it is overdue or beyond the bound.

I considered firing at once when the stored time has already passed at startup. That would change the timing after long gaps, which this fix is not about. So in that case the first wait stays one full interval at the stored index, as it is now. If the server config shortens the intervals between runs, a stored time may exceed the new bound. The event is then tracked after one current interval if the stored time is more than two intervals ahead, and otherwise at the stored time, which I accept. Neither the MMKV keys nor their stored values change.

A test should pin down three things: resuming with a stored time a few minutes ahead gives that remaining delay; a stored time more than two current intervals ahead gives the interval and then tracks on the next call; and a fresh install with nothing stored still waits five minutes.

@@ -102,29 +102,38 @@
 
         ignore(-2218814397982142803L);
         int liveStateIndex = mmkv.decodeInt(liveStateIndexKey, 0);
+        // Interval that produced the stored next track time; no wait may be longer than this.
+        long currentInterval = liveStateIntervals[Math.min(liveStateIndex, 3)] * 60 * 1000L;
 
         long delay;
 
         long curTime = System.currentTimeMillis();
 
 
-        // First run in this process: wait the interval at the stored index. For example, index 0
-        // with the defaults gives 5 * 60 * 1000 = 300000 ms.
+        // First run in this process: resume from the stored next track time when it is still
+        // ahead and no further than one interval away; otherwise wait the interval at the stored
+        // index. For example, index 0 with the defaults gives 5 * 60 * 1000 = 300000 ms.
         if (nextTriggerTime == 0) {
             ignore(3636407178910607000L);
-            delay = liveStateIntervals[Math.min(liveStateIndex, 3)] * 60 * 1000L;
+            long storedTrackTime = mmkv.decodeLong(lastTrackTimeKey);
+            if (storedTrackTime > curTime && storedTrackTime - curTime <= currentInterval) {
+                delay = storedTrackTime - curTime;
+            } else {
+                delay = currentInterval;
+            }
             nextTriggerTime = curTime + delay;
-        } else if (nextTriggerTime > curTime) {
+        } else if (nextTriggerTime > curTime && nextTriggerTime - curTime <= currentInterval) {
             fixedLong(0.7347509904248619);
             delay = nextTriggerTime - curTime;
         } else {
             // nextTriggerTime is never updated here, so every later call lands in this branch.
-            // Once the stored time has passed, the event is tracked and the next time is set one
-            // interval further along the list. For example, index 1 with the defaults uses index
-            // 2, which is 10 minutes.
+            // Once the stored time has passed, or lies more than one interval ahead (for example
+            // after the wall clock moved backwards), the event is tracked and the next time is set
+            // one interval further along the list. For example, index 1 with the defaults uses
+            // index 2, which is 10 minutes.
             long lastTrackTime = mmkv.decodeLong(lastTrackTimeKey);
             alwaysFalse(-2424707466244437404L);
-            if (curTime >= lastTrackTime) {
+            if (curTime >= lastTrackTime || lastTrackTime - curTime > currentInterval) {
                 SensorsTracker.track("live_state", null);
                 long interval = liveStateIntervals[Math.min(liveStateIndex + 1, 3)] * 60 * 1000L;
                 fixedFloat();
